The setup and update report builders in TimingReporter write almost every metric as its own copied block: the same timestamp lookups and duration call for each start/end pair, and the same presence check and conversion for each event metric. What differs, the metric name, the source map and the two keys, is buried in the repetition, so a mistyped or mismatched pair is easy to miss and adding a metric means more copying. Make each metric a short, readable statement with the shared rule written once. Reported names, values and omitted metrics must stay exactly as they are.

The two builders do one simple thing many times over. For a duration they look up a start timestamp, look up an end timestamp, hand both to TimingUtils.durationSeconds and put the result under a metric name. For an event metric they check that the key exists, fetch the value, pass it through toMillis and put it back under the same name. I count twenty-two plain start/end durations across the setup and update reports, plus six event metrics, and each one spells out the whole procedure.

The cost is in reading rather than in running. In a block such as setup_layout, the only facts that matter are the metric name, the map it reads and the keys layout_start and layout_end. Those facts are spread over four lines that otherwise match the blocks above and below. When someone pastes a block and forgets one of the keys, the result still compiles and still reports a number, just the wrong one. The event metrics are worse in one respect, because the name is written three times per block and all three must agree.

The shape I want is one statement per metric, with the facts side by side. Two small private helpers are enough. putDuration takes the result map, the metric name, the timing map and the start and end keys. putEventMetric takes the result map, the metric name and the event map. The procedure then lives in one place for each kind, and the builders read almost like a list of what is reported.

I consider going further and deriving the keys from a stem, so that "layout" alone yields layout_start and layout_end. That fits many of the metrics, but not the waiting times: setup_load_template_waiting runs from create_lynx_end to load_template_start, and update_trigger_waiting runs from set_state_trigger to create_vdom_start. A second form would be needed for those. Built-up keys would also stop a plain text search for a timestamp name from finding where it is used. Spelling both keys out costs a few characters and keeps every name searchable.

A static table of string triples driven by a loop is the other obvious candidate. The trouble is the source map. prepare_template reads extraTimingMap while the other setup durations read oneshotTimingMap, and update_waiting takes its start from oneshotTimingMap and its end from updateTiming. A table would need a column naming the map and then a step to resolve it, which is more machinery than the repetition it replaces. Direct calls let the compiler check that the map variable exists and let a reader follow it immediately.

update_waiting deserves its own decision. It is the one duration in the update builder that spans two maps, so it does not fit a helper that takes a single timing map. I could give the helper two map arguments, but then the other twenty-one calls would repeat the same map twice to serve a single exception. Leaving update_waiting written out in full is better: it stands out, and it stands out because it really is different. So twenty-one durations go through putDuration and this one keeps its present form.

The same reasoning applies to setup_draw_waiting, whose comment says it starts from the later of the flush end and the template load start. It has no single start key, so it also stays as it is. Once the plain pairs are one line each, these two longer statements become a useful signal instead of more noise.

Nothing about the values should move. Take a setup map with layout_start 1000 and layout_end 4000. Today the block fetches 1000 and 4000 and passes them to durationSeconds, which divides the difference by 1000, so setup_layout is 3.0. With the helper, the same two lookups are made in the same order and passed to the same call, so setup_layout is still 3.0. If layout_end is absent, whatever getTimestamp and durationSeconds produce for that case today is what they produce afterwards, because the helper adds no check of its own.

For an event metric, take lynx_tti at 120000. The present lines find the key, divide by 1000 and store 120.0, and putEventMetric does exactly that. When the key is missing, the present lines store nothing, and the helper also returns without touching the result. That difference from durations matters: an absent event metric is left out of the report, while a duration is always written. Keeping two separate helpers makes that rule explicit instead of hiding it behind a flag.

A key that is present with a null value is a corner I deliberately leave alone. Today containsKey returns true, toMillis receives null and the cast to double fails on unboxing. The helper keeps containsKey rather than comparing the fetched value with null, so it behaves identically. Quietly dropping such an entry might be defensible, but it would be a change in behaviour, and this work should not carry one.

The result parameter stays a raw Map in both helpers. The variable the builders pass in is used untyped today, and the helpers only follow that. Tightening the generics would be a separate question, since it touches how the suppliers are declared, and it would not make the metrics any easier to read.

The short comments above each block mostly repeat the metric name, as "load core" does over load_core. With one line per metric they would match the duration calls line for line, so I fold them into one heading per group: loading, setup steps, and update steps. The comments that explain a waiting interval say something the name does not, so those stay. The remark that only the actual-FMP metrics belong in the update report sits inside a condition that goes away, so it moves up beside the calls and still holds.

The main risk is in the rewriting itself. putDuration takes four strings-and-map arguments in which the metric, the start key and the end key are all strings, so the compiler cannot notice a swapped pair. I keep the argument order the same as the natural reading, name first, then source, then start, then end. I also have to carry unusual spellings over literally, lepus_excute_start and lepus_excute_end in particular, because the code that records those timestamps probably uses the same spelling.

A test should pin down the full contents of both reports rather than a few samples. Giving every timestamp a distinct value, so that each pair yields a different duration, would expose any swapped or borrowed key at once. It should also check that an event metric missing from the input is missing from the output, that a duration with a missing timestamp is still present, and that update_waiting takes its start from the setup map. The builders are private, so such a test would probably have to capture the supplier handed to the reporter. No caller should have to change, since both helpers are private and the builders keep filling the same result map.

@@ -70,96 +70,27 @@
 
         // Event metrics are copied only when their key exists, so an absent one is left out rather
         // than filled with an error code; lynx_tti 120000 becomes 120.0.
-        if (eventTimesMap.containsKey("lynx_tti")) {
-            res.put("lynx_tti", toMillis(eventTimesMap.get("lynx_tti")));
-        }
-        if (eventTimesMap.containsKey("tti")) {
-            res.put("tti", toMillis(eventTimesMap.get("tti")));
-        }
-        if (eventTimesMap.containsKey("lynx_fcp")) {
-            res.put("lynx_fcp", toMillis(eventTimesMap.get("lynx_fcp")));
-        }
-        if (eventTimesMap.containsKey("fcp")) {
-            res.put("fcp", toMillis(eventTimesMap.get("fcp")));
-        }
-
-        // prepare template
-        res.put("prepare_template", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(extraTimingMap, "prepare_template_start"),
-            TimingUtils.getTimestamp(extraTimingMap, "prepare_template_end")
-        ));
-
-        // create lynx view
-        res.put("create_lynx_view", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "create_lynx_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "create_lynx_end")
-        ));
-
-        // load template
-        res.put("load_template", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "load_template_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "load_template_end")
-        ));
-
-        // load core
-        res.put("load_core", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "load_core_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "load_core_end")
-        ));
-
-        // load app
-        res.put("load_app", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "load_app_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "load_app_end")
-        ));
-
-        // decode
-        res.put("decode", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "decode_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "decode_end")
-        ));
-
-        // setup阶段：data processor
-        res.put("setup_data_processor", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "data_processor_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "data_processor_end")
-        ));
-
-        // setup阶段：set init data
-        res.put("setup_set_init_data", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "set_init_data_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "set_init_data_end")
-        ));
-
-        // setup阶段：lepus execute
-        res.put("setup_lepus_execute", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "lepus_excute_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "lepus_excute_end")
-        ));
-
-        // setup阶段：create vdom
-        res.put("setup_create_vdom", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "create_vdom_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "create_vdom_end")
-        ));
-
-        // setup阶段：dispatch
-        res.put("setup_dispatch", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "dispatch_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "dispatch_end")
-        ));
-
-        // setup阶段：layout
-        res.put("setup_layout", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "layout_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "layout_end")
-        ));
-
-        // setup阶段：ui operation flush
-        res.put("setup_ui_operation_flush", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "ui_operation_flush_start"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "ui_operation_flush_end")
-        ));
+        putEventMetric(res, "lynx_tti", eventTimesMap);
+        putEventMetric(res, "tti", eventTimesMap);
+        putEventMetric(res, "lynx_fcp", eventTimesMap);
+        putEventMetric(res, "fcp", eventTimesMap);
+
+        // 加载阶段：只有 prepare_template 取自 extraTimingMap
+        putDuration(res, "prepare_template", extraTimingMap, "prepare_template_start", "prepare_template_end");
+        putDuration(res, "create_lynx_view", oneshotTimingMap, "create_lynx_start", "create_lynx_end");
+        putDuration(res, "load_template", oneshotTimingMap, "load_template_start", "load_template_end");
+        putDuration(res, "load_core", oneshotTimingMap, "load_core_start", "load_core_end");
+        putDuration(res, "load_app", oneshotTimingMap, "load_app_start", "load_app_end");
+        putDuration(res, "decode", oneshotTimingMap, "decode_start", "decode_end");
+
+        // setup阶段：各步骤耗时
+        putDuration(res, "setup_data_processor", oneshotTimingMap, "data_processor_start", "data_processor_end");
+        putDuration(res, "setup_set_init_data", oneshotTimingMap, "set_init_data_start", "set_init_data_end");
+        putDuration(res, "setup_lepus_execute", oneshotTimingMap, "lepus_excute_start", "lepus_excute_end");
+        putDuration(res, "setup_create_vdom", oneshotTimingMap, "create_vdom_start", "create_vdom_end");
+        putDuration(res, "setup_dispatch", oneshotTimingMap, "dispatch_start", "dispatch_end");
+        putDuration(res, "setup_layout", oneshotTimingMap, "layout_start", "layout_end");
+        putDuration(res, "setup_ui_operation_flush", oneshotTimingMap, "ui_operation_flush_start", "ui_operation_flush_end");
 
         // 从ui operation flush结束（或loadTemplate开始，取较晚者）到draw结束的等待时间
         res.put("setup_draw_waiting", TimingUtils.durationSeconds(
@@ -169,10 +100,7 @@
         ));
 
         // 从create lynx结束到loadTemplate开始的等待时间
-        res.put("setup_load_template_waiting", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(oneshotTimingMap, "create_lynx_end"),
-            TimingUtils.getTimestamp(oneshotTimingMap, "load_template_start")
-        ));
+        putDuration(res, "setup_load_template_waiting", oneshotTimingMap, "create_lynx_end", "load_template_start");
 
         // The flag is stored as a Boolean beside the Double values, so readers of this map see
         // mixed value types.
@@ -232,62 +160,30 @@
         final Map res = new HashMap<String, Object>();
 
         // FMP 相关时间
-        if (eventTimesMap.containsKey("lynx_actual_fmp")) {
-            // Only the actual-FMP metrics go into this report, while TTI and FCP are copied by the
-            // setup builder.
-            res.put("lynx_actual_fmp", toMillis(eventTimesMap.get("lynx_actual_fmp")));
-        }
-        if (eventTimesMap.containsKey("actual_fmp")) {
-            res.put("actual_fmp", toMillis(eventTimesMap.get("actual_fmp")));
-        }
-
-        // update 阶段：create vdom
-        res.put("update_create_vdom", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(updateTiming, "create_vdom_start"),
-            TimingUtils.getTimestamp(updateTiming, "create_vdom_end")
-        ));
-
-        // update 阶段：dispatch
-        res.put("update_dispatch", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(updateTiming, "dispatch_start"),
-            TimingUtils.getTimestamp(updateTiming, "dispatch_end")
-        ));
-
-        // update 阶段：layout
-        res.put("update_layout", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(updateTiming, "layout_start"),
-            TimingUtils.getTimestamp(updateTiming, "layout_end")
-        ));
-
-        // update 阶段：ui operation flush
-        res.put("update_ui_operation_flush", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(updateTiming, "ui_operation_flush_start"),
-            TimingUtils.getTimestamp(updateTiming, "ui_operation_flush_end")
-        ));
-
-        // update 阶段：draw waiting
-        res.put("update_draw_waiting", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(updateTiming, "ui_operation_flush_end"),
-            TimingUtils.getTimestamp(updateTiming, "draw_end")
-        ));
+        // Only the actual-FMP metrics go into this report, while TTI and FCP are copied by the
+        // setup builder.
+        putEventMetric(res, "lynx_actual_fmp", eventTimesMap);
+        putEventMetric(res, "actual_fmp", eventTimesMap);
+
+        // update 阶段：各步骤耗时
+        putDuration(res, "update_create_vdom", updateTiming, "create_vdom_start", "create_vdom_end");
+        putDuration(res, "update_dispatch", updateTiming, "dispatch_start", "dispatch_end");
+        putDuration(res, "update_layout", updateTiming, "layout_start", "layout_end");
+        putDuration(res, "update_ui_operation_flush", updateTiming, "ui_operation_flush_start", "ui_operation_flush_end");
+        putDuration(res, "update_draw_waiting", updateTiming, "ui_operation_flush_end", "draw_end");
 
         // update 阶段：从 setState trigger 到 create vdom 的等待时间
-        res.put("update_trigger_waiting", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(updateTiming, "set_state_trigger"),
-            TimingUtils.getTimestamp(updateTiming, "create_vdom_start")
-        ));
+        putDuration(res, "update_trigger_waiting", updateTiming, "set_state_trigger", "create_vdom_start");
 
         // update 阶段：从 setup 阶段 draw 结束到当前 setState trigger 的等待时间
+        // 起止时间取自两个不同的 Map，因此不使用 putDuration
         res.put("update_waiting", TimingUtils.durationSeconds(
             TimingUtils.getTimestamp(oneshotTimingMap, "draw_end"),
             TimingUtils.getTimestamp(updateTiming, "set_state_trigger")
         ));
 
         // update 阶段：整体时间
-        res.put("update_timing", TimingUtils.durationSeconds(
-            TimingUtils.getTimestamp(updateTiming, "set_state_trigger"),
-            TimingUtils.getTimestamp(updateTiming, "draw_end")
-        ));
+        putDuration(res, "update_timing", updateTiming, "set_state_trigger", "draw_end");
 
         // update flag
         res.put("update_flag", updateFlag);
@@ -305,4 +201,24 @@
         // differences by the same factor.
         return ((double) nanos) / 1000;
     }
+
+    /**
+     * 计算同一个 Map 中一对起止时间戳的时长，并始终以 metric 为 key 写入 res
+     */
+    private static void putDuration(Map res, String metric, Map<String, Long> timing,
+                                    String startKey, String endKey) {
+        res.put(metric, TimingUtils.durationSeconds(
+            TimingUtils.getTimestamp(timing, startKey),
+            TimingUtils.getTimestamp(timing, endKey)
+        ));
+    }
+
+    /**
+     * 仅当事件指标存在时换算并写入 res，不存在时不写入任何值
+     */
+    private static void putEventMetric(Map res, String metric, Map<String, Long> eventTimesMap) {
+        if (eventTimesMap.containsKey(metric)) {
+            res.put(metric, toMillis(eventTimesMap.get(metric)));
+        }
+    }
 }
